Restoring contacts from a vCard file fails badly on inputs that are not usable. If the chosen path is missing, a directory or unreadable, the error is silently swallowed and the progress dialog stays on screen forever. An empty file is passed on to the worker thread, where the progress arithmetic can divide by zero. A card that makes the parser or the insert throw, or a sync database that cannot be opened, kills the worker before its cleanup runs. That leaves the dialog up, the service marked as importing and the database open. Each of these cases should end cleanly: the dialog closes, the service goes idle, and the user can pick another file.

doImportAny builds a File, opens a BufferedReader on the calling thread and reads the file length into maxlen. It then starts a worker thread. The worker marks the service as importing, opens the sync database, compiles three statements, loops over parseVCard and addContact, and afterwards closes everything, dismisses pBar, finishes act, resets mAction to IDLE and calls stopSelf. Every part of that cleanup assumes the happy path reached it.

The first gap is the FileNotFoundException catch, which is empty. RestoreActivity passes in its own progress dialog, and the caller has probably already shown it. A path that does not exist, names a directory, or cannot be opened for lack of permission makes FileReader throw. The method then returns having done nothing at all. No thread starts, so nothing ever dismisses pBar, and the user is left looking at a progress dialog that never moves.

The second gap is an empty file. FileReader opens it without complaint and maxlen is 0. The worker then runs. Whether parseVCard returns a non-negative value on empty input depends on ContactUtility, which I have to treat as unknown. If it does, status * 100 / maxlen is a long division by zero. The resulting ArithmeticException is uncaught on a plain Thread, which on Android probably takes the whole process down. If parseVCard returns a negative value, the import "succeeds" with nothing added and act is finished as if the restore had worked. Neither outcome is right for a file that holds no cards.

The third gap is inside the worker. The only catch around the parse loop is for IOException. Anything else that parseVCard or addContact throws on a malformed card skips every line after the loop. Examples are a NumberFormatException, an index error, or a provider exception from the insert. The reader and db stay open, pBar stays up, act is not finished, mAction stays IMPORT, and stopSelf is never called. The existing comment already states the intended policy for a read error: it "ends the import with the contacts added so far". A bad card deserves the same treatment. So I add a RuntimeException catch next to the IOException one, and the cleanup below runs as it does today.

The fourth gap sits just before the loop. getWritableDatabase and compileStatement throw SQLiteException when the database file is corrupt or the disk is full. The throw happens after mAction has been set to IMPORT, so the stuck state is the same as above. Without the sync table, ContactUtility cannot be built, so there is nothing useful left to do. In that case the worker closes the reader, closes db if it was opened, dismisses the dialog, puts mAction back to IDLE with a notification refresh, calls stopSelf and returns. This mirrors the tail of the normal path except for act.finish(). That needs SQLiteException imported. It also means the database and statement locals are declared before a try. Because the catch always returns, the statements are definitely assigned afterwards. db starts as null, so the catch can close it only when it was actually opened.

For the up-front checks, I read the length first and refuse the file when it is not a regular file or its length is 0. File.length() returns 0 for a missing path as well, and isFile() is false for both a missing path and a directory. So this one condition covers everything except permission problems, which still surface as FileNotFoundException from FileReader. I take maxlen before the check and test that same value. The divisor the worker uses is then exactly the value that was checked, rather than a second length() call that could see a different size. After this, the comment on maxlen can truthfully say it is above zero, and the division in the loop is safe without touching the progress line itself.

The refusals before the thread starts, the check above and the FileNotFoundException catch, share one small private helper. It logs the path and a reason with Log.w and dismisses pBar inside the same swallow-everything try the file already uses around dismiss. I deliberately leave mAction alone there. No job was started by this call, and another job could legitimately be running, so resetting to IDLE or calling stopSelf from the calling thread could disturb it. The database-failure branch runs on the worker after mAction has been set to IMPORT, so it does reset mAction and stop the service, just as the normal end does. The helper is also safe to call from there, because the existing worker code already dismisses pBar off the main thread.

I also choose not to finish act on any failure path. On success, finishing RestoreActivity takes the user back, which makes sense once contacts are restored. After a refusal, though, closing the screen would look like completion while nothing was added. Leaving it open lets the user choose another file. A toast would be friendlier, but every user-facing text here comes from string resources, and I have no suitable one. The log line is the honest minimum.

Two examples make the difference concrete. Take a path that does not exist. Today FileReader throws, the catch does nothing, and the dialog spins forever. With the change, isFile() is false and maxlen is 0, so the helper logs "not a file or empty" and dismisses the dialog. No thread starts and the activity stays put. Now take a zero-byte file. Today maxlen is 0 and a worker starts. It either crashes on the division or finishes act with no contacts. With the change it is refused the same way before any thread or database work. A normal 2000-byte file passes the check with maxlen 2000 and behaves exactly as before, down to the progress values.

For a card that throws an IllegalArgumentException partway through a 10-card file, today the worker dies after, say, three contacts and leaves the service stuck in IMPORT. With the change, the stack trace is printed, the loop ends with three contacts added, and the reader and db are closed. The progress dialog is set to 100 and dismissed, act is finished, and the service goes IDLE and stops. That matches what a read error does today.

The javadoc on doImportAny currently says a missing file starts no thread and that otherwise the worker always finishes act. That needs rewriting to describe the refusals, the database failure and the bad-card policy. None of the call shapes change. doImportAny keeps its signature, and doImport and doExport are untouched. Callers that pass a valid file get identical behaviour.

Tests should pin down several things. A missing path, a directory and a zero-byte file each leave pBar dismissed, act not finished and mAction IDLE, with no thread touching the database. A file whose second card makes the parser throw still ends with mAction IDLE, pBar dismissed and act finished, with the first contact present. A valid multi-card file still reaches progress 100 exactly as before.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -137,9 +138,13 @@
     }
 
     /**
-     * Opens the reader on the calling thread, so a missing file throws FileNotFoundException
-     * there; it is caught below and no thread starts. Otherwise a worker thread parses, adds,
-     * reports progress and cleans up, then finishes act and stops the service.
+     * Checks the file and opens the reader on the calling thread. A path that is not a regular
+     * file, an empty file, or one that cannot be opened starts no thread: the progress dialog is
+     * dismissed and act stays open so another file can be chosen. Otherwise a worker thread
+     * parses, adds, reports progress and cleans up, then finishes act and stops the service. If
+     * the sync database cannot be opened, the worker dismisses the dialog, goes back to IDLE and
+     * stops the service without finishing act. A card that makes the parser or the insert throw
+     * ends the import with the contacts added so far, the same way a read error does.
      */
     public void doImportAny(final String fileName, final boolean replace, final Activity act, final ProgressDialog pBar) {
 
@@ -147,11 +152,17 @@
 
         try {
             File vcfFile = new File(fileName);
+
+            // File length in bytes, used as the divisor for progress, since status counts the
+            // bytes parsed so far; the check below keeps it above zero.
+            long maxlen = vcfFile.length();
+            // A missing path or a directory cannot be read as cards, and an empty file holds
+            // none; length() also returns 0 for a missing file.
+            if (!vcfFile.isFile() || maxlen == 0L) {
+                abandonImport(fileName, "not a file or empty", pBar);
+                return;
+            }
             vcfBuffer = new BufferedReader(new FileReader(fileName));
-
-            // File length in bytes, used as the divisor for progress, since status counts the
-            // bytes parsed so far.
-            long maxlen = vcfFile.length();
 
             new Thread(new Runnable() {
                 long status = 0L;
@@ -164,13 +175,32 @@
                     showNotification();
                     // These three statements on the sync table are handed to ContactUtility, so db
                     // must stay open until the parse loop ends.
-                    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                    SQLiteStatement querySyncId = db
-                            .compileStatement("SELECT syncid FROM sync WHERE person=?");
-                    SQLiteStatement queryPersonId = db
-                            .compileStatement("SELECT person FROM sync WHERE syncid=?");
-                    SQLiteStatement insertSyncId = db
-                            .compileStatement("INSERT INTO  sync (person,syncid) VALUES (?,?)");
+                    SQLiteDatabase db = null;
+                    SQLiteStatement querySyncId;
+                    SQLiteStatement queryPersonId;
+                    SQLiteStatement insertSyncId;
+                    try {
+                        db = mOpenHelper.getWritableDatabase();
+                        querySyncId = db
+                                .compileStatement("SELECT syncid FROM sync WHERE person=?");
+                        queryPersonId = db
+                                .compileStatement("SELECT person FROM sync WHERE syncid=?");
+                        insertSyncId = db
+                                .compileStatement("INSERT INTO  sync (person,syncid) VALUES (?,?)");
+                    } catch (SQLiteException e) {
+                        // Without the sync table no card can be added, so the import ends here
+                        // and the service goes back to IDLE instead of staying in IMPORT.
+                        e.printStackTrace();
+                        Closeables.closeQuietly(vcfBuffer);
+                        if (db != null) db.close();
+                        abandonImport(fileName, "sync database cannot be opened", pBar);
+                        synchronized (syncMonitor) {
+                            mAction = Action.IDLE;
+                            showNotification();
+                        }
+                        stopSelf();
+                        return;
+                    }
 
                     ContactUtility parseContact = new ContactUtility(querySyncId,
                             queryPersonId, insertSyncId);
@@ -193,6 +223,10 @@
                         } while (ret > 0L);
                     } catch (IOException e) {
                         // A read error ends the import with the contacts added so far.
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A malformed card that makes parseVCard or addContact throw ends the
+                        // import the same way, so the cleanup below still runs.
                         e.printStackTrace();
                     }
                     Closeables.closeQuietly(vcfBuffer);
@@ -217,6 +251,20 @@
 
 
         } catch (FileNotFoundException e) {
+            // Unreadable, for instance for lack of permission: no thread was started.
+            abandonImport(fileName, "cannot be opened", pBar);
+        }
+    }
+
+    /**
+     * Ends an import that cannot go on: logs why and dismisses the progress dialog. It leaves
+     * mAction and act alone, so the caller decides whether a started job must be reset.
+     */
+    private void abandonImport(String fileName, String reason, ProgressDialog pBar) {
+        Log.w("VcfIO", "import of " + fileName + " abandoned: " + reason);
+        try {
+            if (pBar.isShowing()) pBar.dismiss();
+        } catch (Exception e) {
         }
     }
 
